When a RequestResult conversion goes wrong or runs slowly, there is little to work with. getGlTexture and getBitmap throw the same "No result available" text, which says neither which form was requested nor what state the object was in. A recycled bitmap is used without a word, a texture still owned at garbage collection goes unnoticed, and pixel readbacks leave no trace.

Make both exception messages specific while keeping their type and opening words. Log a warning for the recycled bitmap and for the texture still owned at collection. Let developers trace readbacks with their duration on demand, silent by default. Results must stay the same.

RequestResult converts between a bitmap and a GL texture, and both conversions fail with the identical RuntimeException text "No result available". The stack trace separates getGlTexture from getBitmap, but a crash summary that keeps only the message does not. Even with the trace, nothing tells me whether the object was simply empty or whether its type field still claimed a form that had gone missing.

At the moment either exception is thrown, both bitmap and result are null, because each method has just checked one and fallen back to the other. Printing those two fields would therefore always print two nulls. The useful values are type and available. A type of None suggests an object that was never filled or has been reset, while any other type means that the field promises something the object no longer holds. So the message reports the requested form, type and available, and nothing else.

Take getBitmap on an object with bitmap and result null, type None and available true. Today the message is "No result available". With the new code it is "No result available as bitmap (type=None, available=true)", and getGlTexture on the same object says "as GL texture" instead. The class stays RuntimeException and the opening words stay the same, so a handler that catches the type or checks the prefix keeps working. Only code that compares the whole message would notice, and I think that is unlikely, but a quick search for the old text is worthwhile.

The second gap is a recycled bitmap. getBitmap returns the same Bitmap instance that it caches, so any holder can call recycle on it while this object still refers to it. Today getGlTexture passes such a bitmap straight to setBitmap, and getBitmap returns it as if it were usable. The failure then probably appears later, in code that has nothing to do with the cause. A warning at the point of use names the method that met the dead bitmap.

I considered throwing for a recycled bitmap, or dropping it and reading the texture again when result is set. Both would change what callers get, and this work is about making problems visible, not about altering results. So the bitmap is still passed on or returned exactly as before, and only the log line is new. In getBitmap the check sits in an else branch, so a bitmap that has just been read from the framebuffer is not tested needlessly.

The third gap is the cost of a readback. When no bitmap is cached, getBitmap may build a temporary GlFrameBufferTexture, copy the source into it, read the pixels and release it again. That usually forces the CPU to wait for the GPU, so an unexpected call in a render path can hurt. I start the clock before the framebuffer is chosen and log after the release, so the duration covers the temporary framebuffer as well as the read itself.

This trace must not flood the log, since the method may run often. Log.isLoggable guards it, and Android's default level for a tag is INFO, so nothing is written until someone sets the RequestResult tag to DEBUG. For a 1920x1080 GlImageTexture and an elapsed time of 8,500,000 nanoseconds, today's code logs nothing. The new code, with DEBUG enabled, logs "Read 1920x1080 GlImageTexture through a temporary framebuffer in 8500 us". A GlFrameBufferTexture source says "directly" instead, which matches the cast that decides whether a copy is made. With the trace disabled, the remaining cost is one System.nanoTime call and the level check.

The last gap is finalize, which is empty today. getGlTexture stores the texture it creates in ownedTexture, and clearState is the place that releases it. If ownedTexture is still set when the object is collected, that step was skipped for this texture. I only warn there and do not try to release anything, because the finalizer thread normally has no current GL context. A finalizer with a body makes collection slightly more expensive, but instances are meant to be reused through the pool, so few should ever reach it.

The helpers that build the exception and write the logs are private, and so is the tag, so the class gains no public surface. RequestResultFactory calls the constructor without arguments, and that call is unaffected. Log needs one new import from the platform.

Tests should pin down both full messages for an empty object, and that a recycled bitmap produces a warning but is still returned by getBitmap as the same instance. One more case should check that a readback writes nothing at the default level and one line at DEBUG. Plain JVM tests will need a stand-in for android.util.Log, for example through Robolectric, because the stub version of the platform classes does not implement it. The finalize warning is hard to trigger reliably through the garbage collector, but the method is public, so a test can call it directly after getGlTexture has wrapped a bitmap.

@@ -7,6 +7,7 @@
 package ly.img.android.pesdk.backend.operator.rox.models
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.pool.ObjectPool
 import app.pool.Pooled
 import state.ScreenState
@@ -83,10 +84,9 @@
 
     if (textureSource == null) {
       textureSource = GlImageTexture().also {
-        it.setBitmap(
-          bitmap
-            ?: throw RuntimeException("No result available")
-        )
+        val source = bitmap ?: throw noResultException("GL texture")
+        warnIfRecycled(source, "getGlTexture")
+        it.setBitmap(source)
         result = it
         ownedTexture = it
       }
@@ -101,7 +101,8 @@
     @Suppress("LocalVariableName")
     var _bitmap = bitmap
     if (_bitmap == null) {
-      val glTexture = result ?: throw RuntimeException("No result available")
+      val glTexture = result ?: throw noResultException("bitmap")
+      val startTime = System.nanoTime()
       // Non-framebuffer textures are drawn into a framebuffer first so their pixels can be read.
       val fbo = (glTexture as? GlFrameBufferTexture)
         ?: GlFrameBufferTexture(glTexture.textureWidth, glTexture.textureHeight).also {
@@ -111,6 +112,9 @@
       // Only a temporary framebuffer is released; a framebuffer passed in as result stays usable.
       if (fbo !== glTexture) fbo.releaseGlContext()
       bitmap = _bitmap
+      logReadback(glTexture, startTime)
+    } else {
+      warnIfRecycled(_bitmap, "getBitmap")
     }
     return _bitmap
   }
@@ -129,11 +133,48 @@
    */
   override fun hashCode(): Int = (bitmap?.hashCode() ?: 0) * 31
 
+  /**
+   * Both forms are null when this is built, so the message reports the remaining fields. Type None
+   * points to an empty object, any other type to a form that has gone missing.
+   */
+  private fun noResultException(form: String) =
+    RuntimeException("No result available as $form (type=$type, available=$available)")
+
+  /**
+   * The cached bitmap is also handed out, so it can be recycled elsewhere while it is held here.
+   */
+  private fun warnIfRecycled(source: Bitmap, request: String) {
+    if (source.isRecycled) {
+      Log.w(TAG, "$request uses a recycled bitmap (type=$type, available=$available)")
+    }
+  }
+
+  /**
+   * Traces a pixel readback, which can stall rendering. Silent unless the log level of TAG is
+   * set to DEBUG or lower.
+   */
+  private fun logReadback(source: GlTexture, startTime: Long) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val micros = (System.nanoTime() - startTime) / 1000
+    val size = "${source.textureWidth}x${source.textureHeight}"
+    val route = if (source is GlFrameBufferTexture) "directly" else "through a temporary framebuffer"
+    Log.d(TAG, "Read $size ${source.javaClass.simpleName} $route in $micros us")
+  }
+
+  /**
+   * clearState releases ownedTexture and sets it to null, so a texture still held here was missed.
+   * This only reports it, because the finalizer thread normally has no current GL context.
+   */
   fun finalize() {
+    if (ownedTexture != null) {
+      Log.w(TAG, "Collected while still owning a GL texture, clearState was not called (type=$type)")
+    }
   }
 
 
   companion object {
+    private const val TAG = "RequestResult"
+
     @JvmField
     val pool = RequestResultPool(30, RequestResultFactory.instance)
   }
